In the transactions deficit bottom sheet, any failed request hides the whole list behind the no-connection view. When a later page fails, the user loses the transactions already on screen.

Transactions that are loaded should stay visible when a request fails. The user should see the failure message, including for a lost connection, which is silent today, and the list should stop looking as if it is still loading. Pulling up at the end of the list should then try again, with the same reload as the try-again button. When nothing is loaded, failures should look and behave as they do now.

The state observer treats every failure alike. ERROR, INTERNET_ERROR, SERVER_ERROR and the four numbered server errors all end in showNoConnectionError, which sets the progress bar and the RecyclerView to GONE and makes the no-connection layout VISIBLE. None of those branches asks whether the RecyclerView already holds transactions.

That is right for a first load, because there is nothing else to show. It is wrong for a later page. The observer has a LOADING_NEXT_PAGE branch, so paging beyond the first request is an expected part of this screen, and a failure there arrives through the same stream. The rows are still in the adapter, but the view that shows them is hidden.

Take a list of 40 loaded transactions and a following ERROR. Under the present lines the user gets the toast for there_is_a_problem_please_try_agian, the 40 rows disappear, and only the no-connection view is left. Under the new lines the same toast appears, showFailure finds that the current list is not empty, and the 40 rows stay visible.

Now take SERVER_ERROR_401 before any list has arrived. Today that gives the request_error_401 toast and the no-connection view. With the new lines viewModel.dataItem.value is null, hasLoadedTransactions returns false, and the result is the same toast followed by the same view. The first-load experience therefore does not change.

INTERNET_ERROR needs separate thought, since it is the one failure that shows no toast today. The no-connection view explains itself, so silence is fine there. Once the list stays on screen, silence would mean that paging stops for no visible reason. I therefore give it the general problem message, but only when the list is kept. The toastWithErrorView parameter carries that distinction, and the other six failures use its default of true.

The six toast branches differ only in their string resource, so adding the same check to each of them would repeat the decision six times. I prefer that each state names its message and that showFailure alone decides between the toast, the kept list and the error view. The when stays a readable table from state to message.

Keeping the list also takes away the try-again button, because that button lives inside the no-connection layout. Some other way to retry is needed. Showing the no-connection layout together with the list depends on how the XML arranges them, and probably they share the same space. A Snackbar with an action would need a label, and I have no string that I know to be suitable. A pull at the end of the list needs neither a new layout nor a new string, and it happens where the missing page would have appeared.

The gesture has to be deliberate. If reaching the end were enough, a page that fails during a fling would be retried as soon as the fling came to rest, and the list would vanish after all. The scroll listener therefore records at SCROLL_STATE_DRAGGING whether a page has already failed and the list is already at its end. It reloads at SCROLL_STATE_IDLE only if that was so and the list still rests there. A drag that starts at the end and moves back up a long list does nothing. In a list too short to scroll, any drag qualifies, which seems acceptable.

For the reload itself I reuse what the button does: show the progress bar and invalidate the data source of the current list. Asking the same PagedList to load the page again is probably not possible, because the paging library has no retry call on the list itself. The cost is that a retry hides the list behind the progress bar and probably starts again from the first page. If that reload fails as well, the user ends up on the no-connection view, which is correct because the old list has been given up by then.

That last case has a timing trap. After invalidate, the failure state can reach the observer before the replacement list does. At that moment dataItem still holds the old, non-empty list, so a plain emptiness check would bring back rows that are about to be replaced by nothing. The isReloading flag covers this gap. It is set when a reload starts and cleared when the next non-null list is submitted, and while it is set hasLoadedTransactions returns false.

The second flag, nextPageFailed, is cleared at the start of every state delivery and set only when a failure keeps the list. If a later state reports progress or success, a pull at the end no longer triggers a reload. The reload clears it too, so one failure leads to at most one reload.

The adapter also needs attention. A page failure probably follows LOADING_NEXT_PAGE, which the observer has passed to adapter.setState. The failure branches never update the adapter, which does not matter while the list is hidden. With the list visible, a loading row would probably stay at the bottom for good, so I pass DONE when the list is kept. I pass DONE and not the failure state because I would have to check first how the adapter draws a failure. The call to listIsEmpty(false) then makes sure that the list is the view being shown.

I leave one present behaviour alone. If there is no list yet when the user presses try again, the invalidate call does nothing and the progress bar stays. The comment that says so moves with the code. ProfileFragment opens the sheet through its no-argument constructor and WalletJobsTest refers to the class, and both keep working because neither the class name nor the constructor changes.

A test should pin down the choice between the two outcomes. With a non-empty list, each of the seven failures should leave the RecyclerView visible and show its message. With a null or empty list, each should show the no-connection view, and INTERNET_ERROR should show no toast. Two more cases are worth having. In the first, a failure arrives after a reload has started but before the new list, and it must show the no-connection view. In the second, a fling that is already running when the page fails comes to rest at the end, and it must not start a reload.

@@ -4,7 +4,8 @@
  * to the adapter, and a paging state, which picks whether the list, progress bar, empty view or
  * no-connection view is visible. The context saved in onAttach is used by the adapter, toasts and
  * colors, so onAttach must run before onCreateView. Retry invalidates the data source behind the
- * current list and shows the progress bar until a new state arrives.
+ * current list and shows the progress bar until a new state arrives. A failure that arrives while
+ * transactions are loaded keeps them on screen, and pulling up at the end of the list then retries.
  */
 package ir.ixsanex.ui.main.fragments.ProfileFragment.BottomSheetTransactionsBuy
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -45,6 +47,15 @@
      * Set in onAttach; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var mContext: Context
+    /**
+     * True while the list is kept on screen after a failure; a pull at its end then reloads.
+     */
+    private var nextPageFailed = false
+    /**
+     * True from the start of a reload until the next list arrives. Until then the LiveData still
+     * holds the old list, which must not count as loaded.
+     */
+    private var isReloading = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,10 +97,13 @@
         // last list.
         currentSearch.observe(this, Observer {
             if (it != null){
+                isReloading = false
                 adapter.submitList(it)
             }
         })
         viewModel.getState().observe(this, Observer {
+            // Only a failure that keeps the list sets this again, in showFailure.
+            nextPageFailed = false
             // Every state except LOADING makes the progress bar INVISIBLE first; for DONE_EMPTY,
             // listIsEmpty then changes it to GONE.
             if (it != NetworkStatusPaging.LOADING) {
@@ -108,61 +122,20 @@
                 NetworkStatusPaging.LOADING_NEXT_PAGE -> {
                     adapter.setState(NetworkStatusPaging.LOADING_NEXT_PAGE)
                 }
-                NetworkStatusPaging.ERROR -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.there_is_a_problem_please_try_agian),
-                        true, true
+                NetworkStatusPaging.ERROR ->
+                    showFailure(R.string.there_is_a_problem_please_try_agian)
+                // The only error that shows the no-connection view without a toast.
+                NetworkStatusPaging.INTERNET_ERROR ->
+                    showFailure(
+                        R.string.there_is_a_problem_please_try_agian,
+                        toastWithErrorView = false
                     )
-                    showNoConnectionError()
-                }
-                // The only error that shows the no-connection view without a toast.
-                NetworkStatusPaging.INTERNET_ERROR -> {
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.server_error_please_try_again),
-                        true, true
-                    )
-                    showNoConnectionError()
-                }
-
-                NetworkStatusPaging.SERVER_ERROR_401 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_error_401),
-                        true, true
-                    )
-                    showNoConnectionError()
-                }
-
-                NetworkStatusPaging.SERVER_ERROR_404 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_not_found),
-                        true, true
-                    )
-                    showNoConnectionError()
-                }
-
-                NetworkStatusPaging.SERVER_ERROR_500 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.server_error_500),
-                        true, true
-                    )
-                    showNoConnectionError()
-                }
-                NetworkStatusPaging.SERVER_ERROR_400 -> {
-                    ToastUtils.showToast(
-                        mContext,
-                        getString(R.string.request_error_400),
-                        true, true
-                    )
-                    showNoConnectionError()
-                }
+                NetworkStatusPaging.SERVER_ERROR ->
+                    showFailure(R.string.server_error_please_try_again)
+                NetworkStatusPaging.SERVER_ERROR_401 -> showFailure(R.string.request_error_401)
+                NetworkStatusPaging.SERVER_ERROR_404 -> showFailure(R.string.request_not_found)
+                NetworkStatusPaging.SERVER_ERROR_500 -> showFailure(R.string.server_error_500)
+                NetworkStatusPaging.SERVER_ERROR_400 -> showFailure(R.string.request_error_400)
                 else -> {}
             }
         })
@@ -171,20 +144,66 @@
     private fun setupRecyclerView() {
         adapter = TransactionsPagedListAdapter(mContext)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Set only by a drag that starts at the end after the failure, so a fling that is
+            // already running when the page fails does not reload the list.
+            private var pulledAtEnd = false
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val failedAtEnd = nextPageFailed && !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pulledAtEnd = failedAtEnd
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    if (pulledAtEnd && failedAtEnd) {
+                        reloadTransactions()
+                    }
+                    pulledAtEnd = false
+                }
+            }
+        })
         binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Keeps loaded transactions on screen, always with a toast; without any, shows the
+     * no-connection view, with a toast only if toastWithErrorView is true.
+     */
+    private fun showFailure(messageId: Int, toastWithErrorView: Boolean = true) {
+        val keepList = hasLoadedTransactions()
+        if (keepList || toastWithErrorView) {
+            ToastUtils.showToast(mContext, getString(messageId), true, true)
+        }
+        if (keepList) {
+            nextPageFailed = true
+            // The adapter may still be in LOADING_NEXT_PAGE, but nothing is loading any more.
+            adapter.setState(NetworkStatusPaging.DONE)
+            listIsEmpty(false)
+        } else {
+            showNoConnectionError()
+        }
+    }
+
+    private fun hasLoadedTransactions(): Boolean {
+        return !isReloading && !viewModel.dataItem.value.isNullOrEmpty()
     }
 
     private fun showNoConnectionError() {
         binding.progressbar.visibility = View.GONE
         binding.recyclerView.visibility = View.GONE
         binding.errorNoConnection.layoutErrorNoConnection.visibility = View.VISIBLE
-        // Each error sets the listener again, replacing the one set before.
+        // Each call sets the listener again, replacing the one set before.
         binding.errorNoConnection.tryAgain.setOnClickListener {
-            showProgressBar(true)
-            // If the LiveData holds no list yet, this does nothing, but the progress bar stays
-            // visible.
-            viewModel.dataItem.value?.dataSource?.invalidate()
-        }
+            reloadTransactions()
+        }
+    }
+
+    private fun reloadTransactions() {
+        nextPageFailed = false
+        isReloading = true
+        showProgressBar(true)
+        // If the LiveData holds no list yet, this does nothing, but the progress bar stays
+        // visible.
+        viewModel.dataItem.value?.dataSource?.invalidate()
     }
 
     /**
